A size requested through setSize does not last. When a dialog based on CallShowBaseDialog asks for a size while setting up its views, it still appears at full width and wrapped height. A size set later is lost the next time the dialog starts. The requested size should hold whenever the dialog is shown, and dialogs that never call setSize should look as they do today.

The cause is an ordering problem between setSize and onStart. setSize passes its arguments to window.setLayout and keeps no record of them. onStart then writes MATCH_PARENT and WRAP_CONTENT into the window attributes unconditionally, before super.onStart shows the dialog. Subclasses set up their views in init, which is called from onViewCreated and so runs before onStart. That makes init the natural place to call setSize, and it is also the place where the call has no lasting effect.

Take a subclass that calls setSize(600, 400) in init. At present the window briefly holds 600 by 400, then onStart replaces those values with MATCH_PARENT and WRAP_CONTENT, and the user sees a full-width dialog. If the same call comes after the dialog is on screen, it works at first. Once the host goes to the background and returns, onStart runs again and the dialog goes back to full width. With the requested size remembered, onStart writes 600 and 400 in both cases. A dialog that never calls setSize still gets MATCH_PARENT and WRAP_CONTENT, because those are the initial values of the remembered size.

I prefer remembering the size to the alternatives. Dropping the width and height assignments from onStart would leave the default size to the dialog style, which could change every dialog that relies on full width. Moving the assignments after super.onStart would still overwrite the caller's request, and it would also resize a dialog that is already shown. Asking subclasses to override onStart and call setSize there would work, but each of them would have to know about this ordering. Two private properties next to setSize keep the knowledge in the base class, and the signature of setSize does not change.

setSize still needs an existing dialog: dialog!! throws before the dialog is created, and a missing window still means an early return. I store the values only after that check, so a call that fails leaves the remembered size alone. The values live in the fragment instance and are not saved as instance state. A recreated fragment therefore starts from the defaults until setSize is called again, which happens by itself when the call sits in init. The file's opening comment promises full width without qualification, so it has to mention setSize, and the comment in onStart needs the same correction.

One visible consequence is that any setSize call in init that is silently overridden today starts to take effect. CheckCloseCallShowDialog and PermissionStrongDialog both extend this class, so I still have to check whether either of them makes such a call with a size nobody has seen in practice. A test should call setSize(600, 400) from init and check the window attributes after start, then stop and start the fragment and check them again. A second case without any setSize call should pin MATCH_PARENT and WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Provides a base DialogFragment that shows a view-binding layout centered, full width and not
- * cancelable. Subclasses assign binding in initBinding, which onCreateView calls before returning
+ * Provides a base DialogFragment that shows a view-binding layout centered, not cancelable and,
+ * unless setSize asks for another size, full width.
+ * Subclasses assign binding in initBinding, which onCreateView calls before returning
  * binding.root, and they set up their views in init, called from onViewCreated. onCreate applies
  * the dialog_center style, and onStart sizes the window before the dialog appears. show adds the
  * fragment through a given FragmentManager, and lifecycle callbacks also report to the Sensors
@@ -56,13 +57,14 @@
 
 
     override fun onStart() {
-        // Attributes change before super.onStart shows the dialog, so it appears at full width and
-        // wrapped height. isCancelable here is the fragment's property, since Window has none, so
-        // back presses and outside touches cannot dismiss it.
+        // Attributes change before super.onStart shows the dialog, so it appears at the size last
+        // passed to setSize, or at full width and wrapped height if there was no such call.
+        // isCancelable here is the fragment's property, since Window has none, so back presses and
+        // outside touches cannot dismiss it.
         dialog?.window?.apply {
             attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
+                width = dialogWidth
+                height = dialogHeight
                 gravity = Gravity.CENTER
                 setAttributes(this)
             }
@@ -102,8 +104,21 @@
         window.setDimAmount(dimAmount)
     }
 
+    // The size onStart gives the window: full width and wrapped height until setSize changes it.
+    private var dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * setSize
+     * The size is kept and applied again on every start, so this can be called from init.
+     * @param width Int
+     * @param height Int
+     */
     open fun setSize(width: Int, height: Int) {
+        // Throws if the dialog has not been created yet.
         val window = this.dialog!!.window ?: return
+        dialogWidth = width
+        dialogHeight = height
         window.setLayout(width, height)
     }
 
